If the list is detached from the window while it is still loading, for example when its page is swapped out and later brought back, it returns blank. The loading GIF has been cleared and hidden, but the list is still hidden because no completion call has arrived. The view should show the loading placeholder again in that case, until refresh or load-more completes.

On detach, `onDetachedFromWindow` calls `releaseLoadingImage`. That method hides `loadingImage` and `loadingLayout`, stops the `GifDrawable` and clears the Glide request, but it deliberately leaves `recyclerView` alone. Only `showContent` makes the list visible, and only `showLoading` puts the placeholder back. If detach happens while the view is in its loading state, nothing restores the placeholder on the next attach. That state is the one set in `initView`, or the one `showLoading` reinstates. The list stays GONE and the image stays GONE, so the user sees an empty area until a completion call finally runs `showContent`.

The current state can be read from the views without adding a flag. `recyclerView` is GONE exactly while loading: `initView` and `showLoading` set it GONE, and `showContent` sets it VISIBLE. `releaseLoadingImage` never changes it. A released placeholder is recognisable because `loadingImage` is no longer VISIBLE. So I override `onAttachedToWindow`. It calls super first and then checks two conditions: the list is not VISIBLE, and the image is not VISIBLE. When both hold, it makes the image and `loadingLayout` visible again and reloads the GIF with the same Glide call and `requestOptions` that `initView` and `showLoading` use. I don't call `showLoading` itself, because it also scrolls the list to position 0 and forces `nestedScrollView` visible. Neither is needed here: the list was never shown, and release does not touch the scroll view.

Checking the image's visibility matters for the first attach. Right after construction, `initView` has already started the GIF and left `loadingImage` VISIBLE. Without that check, every first attach would issue a second, redundant Glide request. The same applies to a view that was never released. The list-visibility check keeps a view that already shows content from getting its placeholder back after a reattach. Some code probably calls `releaseLoadingImage` directly while the view is attached, and the fragment that shows invites looks like such a caller. For it, nothing changes until a later detach and attach. Then, if the list is still hidden, the GIF comes back, which matches the view still waiting for data. Whether `recyclerView.release()` on detach leaves the inner list usable after reattach still has to be checked, but that is separate from the placeholder. The doc comment on `releaseLoadingImage` gets a sentence saying attach can restore what it hides.

Take two cases. First, a view constructed, attached, detached and reattached with no completion call in between. Today it ends with list GONE and image GONE, a blank view. With the new lines, the reattach finds list GONE and image GONE, so the image and layout become VISIBLE and the GIF reloads. Second, a view where `refreshComplete` ran before detach. The list is VISIBLE, so the new check fails and it reattaches showing content, the same as today.

A test should pin down three things. After construct, detach and attach with no completion, `loadingImage` and `loadingLayout` are VISIBLE. After `refreshComplete`, detach and attach, `loadingImage` stays GONE and the list stays VISIBLE. A first attach leaves the image VISIBLE without a second Glide load.

@@ -203,6 +203,21 @@
         }
         recyclerView.release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach releases the GIF without showing the list, so a view that comes back before any
+        // completion call would show neither. Restore the placeholder in that case only.
+        if (recyclerView.getVisibility() != VISIBLE && loadingImage != null
+                && loadingImage.getVisibility() != VISIBLE) {
+            loadingImage.setVisibility(VISIBLE);
+            loadingLayout.setVisibility(VISIBLE);
+            if (this.context != null) {
+                GlideUtils.getAppRequestManager(this.context).asGif().load(R.mipmap.ic_loading).apply(requestOptions).into(loadingImage);
+            }
+        }
     }
 
     //横向滑动时不拦截触摸事件
@@ -355,6 +370,7 @@
 
     /**
      * Runs the same release steps as showContent but does not show the list; called on detach.
+     * If the list is still hidden when the view attaches again, the placeholder is restored.
      */
     public void releaseLoadingImage(){
         try {
